The paging code in the US stock movement list depends on a pair of bare booleans. Calls like `loadPage(true, false)` only make sense next to the comment that explains them. The success callback is one nested block inside an anonymous request, branching on that same flag for append versus replace, empty list and failure. This makes the first-page and next-page paths hard to follow and easy to mix up. The two intents, reloading from page 1 and appending the next page, should be named and readable where they are used, with behaviour unchanged. Existing `loadPage` calls from the header, refresh, load-more and sort listeners must keep working exactly as they do now.

Today `loadPage(showLoading, loadMode)` serves two different jobs through one boolean. With `loadMode` false it resets the recycler view's page counter to 1, and on success it replaces the adapter's rows. With `loadMode` true it leaves the counter alone and appends. The only call inside this class is `loadPage(true, false)` in `onCreate`, and it needs a two-line comment to say that false means "replace". The header, refresh and sort listeners call `loadPage(false, false)`, and the load-more listener calls `loadPage(false, true)`. A reader has to keep the parameter order in mind to tell a refresh from a page append.

The same flag is captured by the anonymous `USMarketStockChangeTopListRequest` subclass and checked twice in `onExecSuccess`. Once it chooses between `appendToList` and `refresh`. Once, in the failure branch, it decides whether to show the full-page error. Around those checks sit the null-list substitution and the empty-list check that shows the header and the no-data view. All of this is nested two or three levels deep inside a method that is itself inside an anonymous class inside `loadPage`. The comments there are doing the work that names should do.

The idiom I want to move away from is the boolean trap: a bare boolean literal whose meaning is only clear at the declaration, plus the callback logic inlined in the anonymous subclass. The clearer idiom is two intention-revealing entry points. One reloads the first page and one loads the next page. Both share a private step that builds and runs the request. The success callback becomes a short dispatch to two named handlers, one for a page that arrived and one for a missing body.

I can't simply drop or rename `loadPage`. Four listener classes call it with literal booleans, and they have to compile and behave as they do now. So `loadPage` stays public, final and with the same signature. It becomes a thin dispatcher: true goes to the next-page path and false goes to the first-page path, with `showLoading` passed through unchanged. `onCreate` can then call the first-page entry with `true` directly, and its comment no longer has to decode a flag.

Order of operations matters here. Today the sequence is: cancel any held request, then reset the page counter if not appending, then construct the new request. The constructor reads `recyclerView.getPageNum()`, so the reset has to happen before construction. If I put the reset in the first-page method and the cancel in the shared request step, the reset would run before the cancel. That is probably harmless, but it is a change I don't need to make. So I'm moving the cancel into its own small private method. Each entry point calls it first. The first-page method then resets the counter and the next-page method does not. After that both hand off to the shared request step. The sequence stays cancel, optional reset, construct, `setEmptyView(emptyViewHelper, false)`, `setOnTaskExecStateListener(this)`, `exec()`. The comment about `requestTask` holding at most one request moves with the cancel.

The shared request step still needs to know whether to append, because the success handler must choose `appendToList` or `refresh`. One boolean survives, but it is private, named `append`, and only ever passed by the two named entry points. No call site outside the class sees it.

Inside the anonymous class, `onExecSuccess` keeps the cast and the `super.onExecSuccess(data)` call exactly where they are. Then it branches once on `data != null && data.data != null`. A present body goes to the page handler with `data.data.result` and the append flag. Anything else goes to the failure handler with the flag. Calling private outer methods from an anonymous inner class is ordinary Java, so no visibility change is needed.

The page handler keeps the current semantics. A null list becomes an empty `ArrayList`, so that `appendToList` or `refresh` still runs and the empty check still follows. When appending, the rows are appended; otherwise they replace the list. Afterwards, if `adapter.getListSize()` is 0, the header is made visible and `emptyViewHelper.showEmpty(null)` runs. I'm keeping the plain `if` for the null substitution rather than a conditional expression with a diamond, to match the file's existing style.

The failure handler returns early when appending, which is clearer than wrapping the whole body in `if (!loadMode)`. Otherwise it hides the header, shows the error and clears the adapter, in that order as today. The comment that an append without data keeps the loaded rows and hides the full-page error now sits on the early return it describes. The Chinese comment stays on the full-page error lines.

One example: the load-more listener calls `loadPage(false, true)` while the counter points at page 3 and the adapter holds 20 rows, and the response has `data.data.result` null. Today that cancels the held request, skips the reset, requests page 3 without a loading indicator, and on success appends an empty list. The size stays 20, so no empty view appears. With the new lines, `loadPage` routes to the next-page entry, which cancels, skips the reset and requests page 3. The page handler substitutes an empty list and appends it, the size stays 20, and nothing else happens. Same result.

A second example: the header listener calls `loadPage(false, false)` and the response body is null. Today the counter is reset to 1, page 1 is requested, and on success the else branch hides the header, shows the error and clears the adapter. With the new lines the first-page entry cancels, resets to 1 and requests. `onExecSuccess` hands `false` to the failure handler, which does not return early and performs the same three steps. If that same null body came back from an append, both versions leave the rows and header untouched.

A few edge cases are worth checking. `USChangeTopRefreshListener` already sets the page number to 1 before calling `loadPage(false, false)`, so the reset runs twice there. That was true before and stays true. The sort-type listener calls `clearPending()` after `loadPage`; that method is empty and I'm leaving it as it is. Nothing about the request's arguments changes: `pageNumber`, the current page counter, `1000` and `sortColumn` are passed in the same positions. `onResult` still receives the state callback because the listener registration is unchanged.

A test should pin down the routing and the handlers. `loadPage(x, false)` must reset the page counter to 1 before the request reads it, and `loadPage(x, true)` must not. A successful first page with items must replace the rows. A successful next page must append them. A null result list must still trigger the empty view when the adapter ends up empty, for both modes. A null body on a first-page load must clear the adapter and show the error with the header hidden. A null body on a next-page load must leave the rows and the header as they were.

@@ -108,9 +108,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new USChangeTopReloadListener(this));
 
-        // The first load shows a loading indicator and replaces the content, because loadMode is
-        // false.
-        loadPage(true, false);
+        // The first load shows a loading indicator and replaces the content with page 1.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -130,19 +129,43 @@
     }
 
     /**
-     * showLoading controls the request's loading indicator. loadMode true appends the next page;
-     * false resets the list's page counter to 1 and replaces the rows.
+     * Entry point kept for the listeners. loadMode true appends the next page; false reloads from
+     * page 1 and replaces the rows. showLoading controls the request's loading indicator.
      */
     public final void loadPage(final boolean showLoading, final boolean loadMode) {
+        if (loadMode) {
+            loadNextPage(showLoading);
+        } else {
+            reloadFirstPage(showLoading);
+        }
+    }
+
+    /**
+     * Resets the list's page counter to 1 and replaces the rows with the first page.
+     */
+    public final void reloadFirstPage(final boolean showLoading) {
+        cancelRunningRequest();
+        recyclerView.setPageNum(1);
+        requestPage(showLoading, false);
+    }
+
+    /**
+     * Requests the page the list's counter points at and appends its rows.
+     */
+    public final void loadNextPage(final boolean showLoading) {
+        cancelRunningRequest();
+        requestPage(showLoading, true);
+    }
+
+    private void cancelRunningRequest() {
         // The previous request is cancelled before a new one is created, so requestTask holds at
         // most one request.
         if (requestTask != null) {
             requestTask.execCancel(true);
         }
-
-        if (!loadMode) {
-            recyclerView.setPageNum(1);
-        }
+    }
+
+    private void requestPage(final boolean showLoading, final boolean append) {
         requestTask = new USMarketStockChangeTopListRequest(this, showLoading, pageNumber, recyclerView.getPageNum(), 1000, sortColumn) {
 
             @Override
@@ -150,34 +173,9 @@
                 USMarketStockChangeTopListBean data = (USMarketStockChangeTopListBean) result;
                 super.onExecSuccess(data);
                 if (data != null && data.data != null) {
-                    List<USMarketStockChangeTopListBean.Item> itemList = data.data.result;
-                    // A null result list is treated as empty, so both append and refresh still run
-                    // and the empty check below still happens.
-                    if (itemList == null) {
-                        itemList = new ArrayList<>();
-                    }
-                    if (loadMode) {
-                        adapter.appendToList(itemList);
-                    } else {
-                        adapter.refresh(itemList);
-                    }
-
-                    // If the list is empty after the update, whether from a refresh or from an
-                    // append to an empty list, the no-data view shows and the header stays
-                    // visible.
-                    if (adapter.getListSize() == 0) {
-                        headerView.setVisibility(View.VISIBLE);
-                        emptyViewHelper.showEmpty(null);
-                    }
+                    showPage(data.data.result, append);
                 } else {
-                    // When an append gets no data, the full-page error stays hidden and the
-                    // loaded rows are kept.
-                    if (!loadMode) {
-                        // 显示整页的错误提示
-                        headerView.setVisibility(View.GONE);
-                        emptyViewHelper.showError();
-                        adapter.clear();
-                    }
+                    showFailure(append);
                 }
             }
         };
@@ -188,4 +186,36 @@
 
     public final void clearPending() {
     }
+
+    private void showPage(List<USMarketStockChangeTopListBean.Item> itemList, final boolean append) {
+        // A null result list is treated as empty, so both append and refresh still run and the
+        // empty check below still happens.
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        if (append) {
+            adapter.appendToList(itemList);
+        } else {
+            adapter.refresh(itemList);
+        }
+
+        // If the list is empty after the update, whether from a refresh or from an append to an
+        // empty list, the no-data view shows and the header stays visible.
+        if (adapter.getListSize() == 0) {
+            headerView.setVisibility(View.VISIBLE);
+            emptyViewHelper.showEmpty(null);
+        }
+    }
+
+    private void showFailure(final boolean append) {
+        // When an append gets no data, the full-page error stays hidden and the loaded rows are
+        // kept.
+        if (append) {
+            return;
+        }
+        // 显示整页的错误提示
+        headerView.setVisibility(View.GONE);
+        emptyViewHelper.showError();
+        adapter.clear();
+    }
 }
